The credit list data source registers with the user profile in its constructor and again in onResume, so right after the activity starts it holds two registrations. Each sync then rebuilds the lists twice, and the single unregister in onPause leaves one registration behind. That stale registration keeps the activity alive and keeps posting rebuilds to it while it is paused or finishing. A rebuild that was posted just before a pause also refreshes a paused view. The source should hold at most one registration, drop it cleanly on pause, and defer a rebuild that arrives while paused until the next resume.

The source ties itself to the user profile in three places. The constructor calls `App.data().getUserProfile().Register(this)`. `onResume` calls the same `Register(this)` after `super.onResume()`, with a comment saying this is so sync rebuilds resume after a pause. `onPause` calls `UnRegister(this)` once before `super.onPause()`. Nothing records whether the source is currently registered.

The problem is the usual Android order of events. The activity builds the source through `CreditDataSource.create(this, mUrn, this)`, probably during creation, and the first `onResume` comes right after. So by the time the screen is visible, `Register(this)` has run twice for the same object. If the user profile keeps its handlers in a list, which is probably so given the paired `Register` and `UnRegister` names, this source now sits in that list twice.

Take one sync with that state. The profile calls `UserProfileSyncSuccess` once per entry, so twice. Each call posts a new `UPRunnable` through `mActivity.runOnUiThread`, and each runnable runs `buildIdList("")`. That clears both groups, refills them from `GetUnSyncedIds` and `GetSyncedIds`, and calls `notifyDataUpdate()`. The result is correct but the work is doubled. The real damage comes at pause. `onPause` unregisters once, and one registration probably survives. The source, and through `mActivity` the whole activity, is still reachable from the profile. Every later sync posts rebuilds to an activity that is paused, and possibly finished. The next `onResume` adds yet another registration, so the count keeps growing with each pause and resume cycle.

There is a smaller timing gap as well. `UserProfileSyncSuccess` runs on whatever thread delivers the callback and only posts the work. `onPause` can run on the UI thread between that post and the runnable. The runnable does not check anything, so it rebuilds the lists and notifies a paused view even when registration is perfectly balanced.

The fix I want is to make the source itself responsible for holding at most one registration. I am adding a `mRegistered` field and two private helpers. `registerWithUserProfile` returns early if `mRegistered` is already true, and otherwise calls `Register(this)` and sets the flag. `unregisterFromUserProfile` returns early if the flag is false, and otherwise calls `UnRegister(this)` and clears it. The constructor, `onResume` and `onPause` all go through these helpers. The first `onResume` after construction then becomes a no-op, and `onPause` always drops the one registration that exists.

I considered removing the registration from the constructor and relying only on `onResume`. The code itself hints at this, since `onResume` already registers. But the header comment and the current behaviour both promise that a freshly created source listens for syncs at once. A caller that builds the source and fills it before the first resume would then miss a sync that lands in between. Keeping both call sites and making them idempotent preserves that promise without double registration.

I also considered leaving deduplication to the user profile's `Register`. That is code outside this class, other handlers may rely on its current behaviour, and I cannot assume it checks for an existing entry. The flag keeps the fix local to the class whose lifecycle causes the imbalance.

For the posted-runnable gap, `UPRunnable.run` now checks state on the UI thread before rebuilding. If `mActivity.isFinishing()` is true, it returns, because there is no view left to refresh. If `mRegistered` is false, the source has been paused since the post. In that case the runnable sets `mRebuildPending` and returns. `onResume` now registers through the helper and then, if `mRebuildPending` is set, clears it and calls `buildIdList("")`. So a sync that finished just before the pause is not lost; it is applied when the view comes back.

I check finishing before registration on purpose. A finishing activity that has also been paused has `mRegistered` false too. Checking finishing first avoids leaving a pending flag on a source that will never resume.

`mRegistered` is written on the UI thread in `onPause` and `onResume`, and also in the constructor, which probably runs on the UI thread but need not. It is read in `UPRunnable.run` on the UI thread, so I mark it `volatile` to be safe. `mRebuildPending` is only touched from the runnable and `onResume`, both on the UI thread, so a plain boolean is enough. `UserProfileSyncSuccess` itself reads neither field. It still only posts, and I extend its comment to say why the check happens inside the runnable and not at post time.

Here is a concrete sequence. Construct, resume, one sync, pause, then a second sync. Today `Register` runs twice, the first sync triggers two `buildIdList("")` calls, and `UnRegister` runs once. The second sync then probably still reaches the paused source and posts one more rebuild. With the new lines, `Register` runs once, because the `onResume` call sees `mRegistered` true. The first sync triggers one rebuild, `UnRegister` runs once, and the second sync never reaches the source.

A second sequence covers the gap. A sync posts its runnable, `onPause` runs, then the runnable fires. Today it rebuilds the paused lists. With the new lines, it sets `mRebuildPending` and returns. The following `onResume` re-registers and runs exactly one `buildIdList("")`.

Edge cases I have considered. Calling `onPause` twice in a row unregisters only once. Calling `onResume` twice registers only once. A pause and resume with no sync in between leaves `mRebuildPending` false, so resume does no extra rebuild and behaves as before. The search query passed on the deferred rebuild is `""`, the same as the runnable already uses, so no filtering behaviour changes. The public names `create`, `UPRunnable`, `onPause`, `onResume` and the handler methods stay as they are, so the list activity and the adapter keep compiling and behaving as they do now. I am also rewriting the header comment and the `onResume` comment, since both describe the old unconditional registration.

A test should pin down the call counts with a fake user profile. After construct plus resume, there should be exactly one `Register`. After pause, there should be exactly one `UnRegister`, and a second pause should add none. A runnable executed after pause should not call `buildIdList`, and the next resume should call it exactly once. A runnable executed while the activity reports finishing should do nothing, and it should not cause a rebuild on a later resume.

@@ -1,8 +1,11 @@
 /*
  * Lists credits kept in the user profile in two groups, unsynced and synced, and shows only the
  * groups that have ids. getSection maps the group positions seen by the view to list indexes. The
- * source registers with the user profile on construction and on resume and unregisters on pause.
- * Each successful sync rebuilds the lists on the UI thread.
+ * source holds at most one registration with the user profile at a time: it registers on
+ * construction, registers again on resume only if it is not registered already, and unregisters on
+ * pause. Each successful sync rebuilds the lists on the UI thread while the source is resumed; a
+ * rebuild that reaches the UI thread while the source is paused is held back and run on the next
+ * resume, and one that arrives while the activity is finishing is dropped.
  */
 package com.norbera.common.DataSources;
 
@@ -17,6 +20,15 @@
 
 public class CreditDataSource extends EPFilterDataSource implements UserProfile.UserProfileHandler {
 	private Activity mActivity;
+
+	// True while this source is registered with the user profile. Construction registers and
+	// onResume usually follows at once, so without this the source would be registered twice and
+	// the single UnRegister in onPause would leave one registration behind.
+	private volatile boolean mRegistered = false;
+
+	// True when a sync rebuild reached the UI thread after onPause; the rebuild then runs on the
+	// next onResume instead of refreshing a paused view.
+	private boolean mRebuildPending = false;
 
 	/**
 	 * Creates an instance and initializes it.
@@ -32,7 +44,30 @@
 		// The context must be an Activity, because sync callbacks use it to post work to the UI
 		// thread.
 		mActivity = ((Activity)context);
+		registerWithUserProfile();
+	}
+
+	/**
+	 * Registers this source with the user profile unless it is registered already.
+	 */
+	private void registerWithUserProfile() {
+		if (mRegistered) {
+			return;
+		}
 		App.data().getUserProfile().Register(this);
+		mRegistered = true;
+	}
+
+	/**
+	 * Unregisters this source from the user profile if it is registered. Calling it again, or
+	 * before any registration, does nothing.
+	 */
+	private void unregisterFromUserProfile() {
+		if (!mRegistered) {
+			return;
+		}
+		App.data().getUserProfile().UnRegister(this);
+		mRegistered = false;
 	}
 
 	@Override
@@ -119,12 +154,22 @@
 	@Override
 	public void UserProfileSyncSuccess() {
 		// Runs the rebuild on the activity's UI thread instead of the thread that delivered the
-		// callback.
+		// callback. The runnable checks the state again there, because onPause may run between
+		// this post and the run.
 		mActivity.runOnUiThread(new UPRunnable());
 	}
 
 	public class UPRunnable implements Runnable {
 		public void run() {
+			if (mActivity.isFinishing()) {
+				// The activity is going away; there is no view left to refresh.
+				return;
+			}
+			if (!mRegistered) {
+				// Paused since the sync was posted: keep the rebuild for onResume.
+				mRebuildPending = true;
+				return;
+			}
 			buildIdList("");
 		}
 	}
@@ -139,14 +184,20 @@
 
 	@Override
 	public void onPause() {
-		App.data().getUserProfile().UnRegister(this);
+		unregisterFromUserProfile();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registers again so sync rebuilds resume after a pause.
-		App.data().getUserProfile().Register(this);
+		// Registers again so sync rebuilds resume after a pause. Right after construction the
+		// source is already registered and this does nothing.
+		registerWithUserProfile();
+		if (mRebuildPending) {
+			// A sync finished just before the pause; bring the lists up to date now.
+			mRebuildPending = false;
+			buildIdList("");
+		}
 	}
 }
